Importing the XML datasets leaks resources. For every data file the import opens a fresh input stream from the resource for each of its two passes, and nothing closes these streams, whether the pass succeeds or fails. Separately, if setting up the dbunit connection fails after the JDBC connection has been taken from the data source, that connection is never handed back. The tool should release every stream and connection it opens, in both the normal and the failure case. Behaviour, output and the replace-per-file semantics must stay as they are now.

The data phase of start() walks dataResources and, for each file, runs DELETE_ALL and then INSERT. Each call builds its own reader chain, new InputSource(new InputStreamReader(resource.getInputStream(), "UTF-8")), because a StreamingDataSet can only be read once. This happens in both the MySQL branch and the plain dbunit branch. So every data file opens its stream twice, and the method keeps no reference to any of the four readers it writes out inline.

Nothing in the method ever closes those readers. Whether they get closed at all depends on the XML parser inside the producer. It probably closes its input when it reaches the end of the document. If DELETE_ALL or INSERT fails partway, for example on a constraint violation or an unknown table, the parse stops early and the stream simply stays open. The InputStreamReader is unreachable right after the expression, so only the garbage collector can ever reclaim it. With classpath resources packed in a jar, each of these is an open handle on the archive.

For example, take a MySQL run with two data files, a.xml and b.xml. Today start() calls resource.getInputStream() four times, and this code closes none of the resulting streams. If the INSERT for a.xml throws, the exception leaves start() through the finally that releases the JDBC connection. The streams for that pass stay open until collection. After the fix the same run still opens four streams, but each one is closed as soon as its pass finishes or fails. None is left open when start() returns or throws.

The second leak is in getDBConnection(). It takes a JDBC connection with DataSourceUtils.getConnection and passes it straight into the DatabaseConnection constructor. For MySQL it then sets the metadata handler and datatype factory on the config. If the constructor throws a DatabaseUnitException, the connection has already left the data source but never reaches the caller. The caller's finally only runs after getDBConnection() has returned, so nobody releases that connection. The constructor probably validates the schema name, so a wrong or mis-cased schema would be enough to trigger this. Any runtime failure while setting the properties has the same effect.

For the streams, I want one place that owns the reader for a single pass. I will add a private helper that takes the DatabaseOperation, the IDatabaseConnection and the Resource. It opens the reader with the same "UTF-8" decoding as today. It picks ToMySQLXmlProducer when isMysqlDB(database) holds and XmlProducer otherwise, wraps the producer in a StreamingDataSet, and executes the operation. The reader is closed in a finally. The loop body then becomes two calls, first with DELETE_ALL and then with INSERT, in the same order as now. The producer choice now sits in one spot instead of being repeated across four nearly identical lines.

I could have kept the inline form and added four try/finally blocks inside the loop. That would double the duplication the loop already has, and each new try/finally would need its own named reader variable. A helper per pass is the smallest shape that puts open and close next to each other. I also considered reading the file once into memory and feeding both passes from a buffer. That changes how memory use grows with dataset size, which streaming is meant to avoid, and it does more than this fix needs.

The helper holds the producer as an IDataSetProducer, which is the type StreamingDataSet accepts. It assigns it through a plain if/else rather than a conditional expression, so the code does not depend on how ToMySQLXmlProducer relates to XmlProducer in the type hierarchy. This needs the import of org.dbunit.dataset.stream.IDataSetProducer, plus java.io.Reader and java.io.IOException. The helper declares IOException, DatabaseUnitException and SQLException. That mirrors what getInputStream() and DatabaseOperation.execute can throw, and start() already declares Exception, so nothing upstream has to change.

Closing the reader in the finally swallows any IOException from close(). It uses the same quiet style main() already uses around ctx.close(). If the operation itself failed, that exception is the one worth seeing, and a secondary close failure must not replace it. If the operation succeeded, a failing close on a fully read input stream is harmless for the import.

For getDBConnection() I will first hold the JDBC connection in a local java.sql.Connection, which adds that import. The existing body then runs inside a try that sets a success flag right before return con. A finally hands the connection back through DataSourceUtils.releaseConnection when the flag is still false. This uses the same data source lookup, getJdbcTemplate().getDataSource(), that start() uses in its own finally.

I use a flag instead of catch-and-rethrow so the method does not need a catch clause per exception type. Both DatabaseUnitException and unchecked exceptions are covered, and the declared throws list stays exactly CannotGetJdbcConnectionException and DatabaseUnitException. If DataSourceUtils.getConnection itself fails, nothing was obtained, so that call stays outside the try.

Several things must not change. The schema argument is still getSchema() for "mysql" and toUpperCase(getSchema()) for everything else, null included. The MySQL-only properties are still set. The "working on ..." and "finished with ..." messages still print per file in the same places. Each file still empties the tables it names before inserting, so later files still replace rather than add to earlier content. The comments about the two parses and about the producer choice stay true; they only move next to the code they describe. The script phase, its drop-prefix rule and main() are outside this change. MariaDBTest keeps calling main(new String[0]) exactly as before and gets the same result.

There are a few edge cases. If dataResources is null, getDBConnection() is still called and its connection is still released by the existing finally in start(), as today. If resource.getInputStream() itself throws, no reader exists yet, and the exception passes through the helper before its try begins. That is correct, because there is nothing to close. If DELETE_ALL succeeds and INSERT fails, the first reader has already been closed by its own call, and the second is closed by the helper's finally.

A test should check that after a successful import of a data resource, every stream the resource handed out has been closed. A counting Resource that wraps a ByteArrayInputStream would show this, with the stub resource recording open and close counts. The test should also check that a failing INSERT, for example one naming a nonexistent table, still leaves zero open streams. For the connection, a data source stub that counts borrowed and returned connections should end balanced both after a normal start() and after a DatabaseConnection construction that fails on an unknown schema.

@@ -3,13 +3,18 @@
 import de.welreren.rs.core.dao.jdbc.AbstractJdbcDAO;
 import de.welreren.rs.server.import_export.ToMySQLXmlProducer;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.database.DatabaseConfig;
 import org.dbunit.database.DatabaseConnection;
 import org.dbunit.database.IDatabaseConnection;
+import org.dbunit.dataset.stream.IDataSetProducer;
 import org.dbunit.dataset.stream.StreamingDataSet;
 import org.dbunit.dataset.xml.XmlProducer;
 import org.dbunit.ext.mysql.MySqlDataTypeFactory;
@@ -58,17 +63,50 @@
 
     private IDatabaseConnection getDBConnection() throws CannotGetJdbcConnectionException, DatabaseUnitException {
         boolean mysql = isMysqlDB(database);
-        // The schema name is passed to dbunit as is for "mysql" and through toUpperCase for any
-        // other database value, including null.
-        IDatabaseConnection con = new DatabaseConnection(DataSourceUtils.getConnection(getJdbcTemplate().getDataSource()), mysql ? getSchema() : toUpperCase(getSchema()));
-        if (mysql) {
-            DatabaseConfig config = con.getConfig();
-            // For MySQL, dbunit is given its MySQL metadata handler and datatype factory so it
-            // reads that database's table metadata and column types.
-            config.setProperty(DatabaseConfig.PROPERTY_METADATA_HANDLER, new MySqlMetadataHandler());
-            config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new MySqlDataTypeFactory());
+        Connection jdbcCon = DataSourceUtils.getConnection(getJdbcTemplate().getDataSource());
+        boolean success = false;
+        try {
+            // The schema name is passed to dbunit as is for "mysql" and through toUpperCase for any
+            // other database value, including null.
+            IDatabaseConnection con = new DatabaseConnection(jdbcCon, mysql ? getSchema() : toUpperCase(getSchema()));
+            if (mysql) {
+                DatabaseConfig config = con.getConfig();
+                // For MySQL, dbunit is given its MySQL metadata handler and datatype factory so it
+                // reads that database's table metadata and column types.
+                config.setProperty(DatabaseConfig.PROPERTY_METADATA_HANDLER, new MySqlMetadataHandler());
+                config.setProperty(DatabaseConfig.PROPERTY_DATATYPE_FACTORY, new MySqlDataTypeFactory());
+            }
+            success = true;
+            return con;
+        } finally {
+            // if dbunit could not be set up, nobody else gets hold of the JDBC connection, so it
+            // has to go back to the data source here
+            if (!success) {
+                DataSourceUtils.releaseConnection(jdbcCon, getJdbcTemplate().getDataSource());
+            }
         }
-        return con;
+    }
+
+    /**
+     * Executes the given operation with the streaming dataset read from the given resource. The
+     * reader opened on the resource is always closed again, even if the operation fails.
+     */
+    private void executeDataSet(DatabaseOperation aOperation, IDatabaseConnection aCon, Resource aResource) throws IOException, DatabaseUnitException, SQLException {
+        Reader reader = new InputStreamReader(aResource.getInputStream(), "UTF-8");
+        try {
+            InputSource source = new InputSource(reader);
+            IDataSetProducer producer;
+            // MySQL datasets are parsed through ToMySQLXmlProducer; all other database types
+            // use the plain dbunit XmlProducer.
+            if (isMysqlDB(database)) {
+                producer = new ToMySQLXmlProducer(source);
+            } else {
+                producer = new XmlProducer(source);
+            }
+            aOperation.execute(aCon, new StreamingDataSet(producer));
+        } finally {
+            try { reader.close(); } catch (IOException e) { /* be quiet! */ }
+        }
     }
 
     @Override
@@ -99,19 +137,12 @@
             if (dataResources != null) {
                 for (Resource resource : dataResources) {
                     System.out.print("working on " + resource.getFilename() + " ... ");
-                    // MySQL datasets are parsed through ToMySQLXmlProducer; all other database types
-                    // use the plain dbunit XmlProducer.
-                    if (isMysqlDB(database)) {
-                        // A streaming dataset can be read only once, so each file is parsed twice. The
-                        // first pass empties every table the file names, and the second inserts its
-                        // rows. Each file therefore replaces the content of its tables rather than
-                        // adding to it.
-                        DatabaseOperation.DELETE_ALL.execute(dbCon, new StreamingDataSet(new ToMySQLXmlProducer(new InputSource(new InputStreamReader(resource.getInputStream(), "UTF-8")))));
-                        DatabaseOperation.INSERT.execute(dbCon, new StreamingDataSet(new ToMySQLXmlProducer(new InputSource(new InputStreamReader(resource.getInputStream(), "UTF-8")))));
-                    } else {
-                        DatabaseOperation.DELETE_ALL.execute(dbCon, new StreamingDataSet(new XmlProducer(new InputSource(new InputStreamReader(resource.getInputStream(), "UTF-8")))));
-                        DatabaseOperation.INSERT.execute(dbCon, new StreamingDataSet(new XmlProducer(new InputSource(new InputStreamReader(resource.getInputStream(), "UTF-8")))));
-                    }
+                    // A streaming dataset can be read only once, so each file is opened and parsed
+                    // twice. The first pass empties every table the file names, and the second
+                    // inserts its rows. Each file therefore replaces the content of its tables
+                    // rather than adding to it.
+                    executeDataSet(DatabaseOperation.DELETE_ALL, dbCon, resource);
+                    executeDataSet(DatabaseOperation.INSERT, dbCon, resource);
                     System.out.println("finished with " + resource.getFilename());
                 }
             }
